The owner form can show and save the wrong customer. If a lookup for a new plate succeeds with no record, the previous plate's owner stays on screen and in the working copy. The next save then writes the typed values into that other customer. If the plate on the service page is emptied, the old owner also stays on screen. After a save, the call icon still dials the phone number from before the save. A refresh can also leave the fields unlocked.

The form should always show exactly the record for the current plate, or nothing. Every load, save and cancel should leave it consistent and locked.

The lookup result is handled in the action 20 branch of handleData. When the server answers with code 200 and a non-empty list, the form is filled from the first record and customerInfoNew becomes a clone of it. Any code other than 200 empties the fields and resets both records. A 200 with an empty list is the gap: the code does nothing and, as its own comment says, the form stays as it was. That case is the normal answer for a plate with no owner yet.

Here is what that means in practice. Plate A resolves to a customer whose record has a non-zero id and a car list containing A. The user goes back to the service page and enters plate B, for which the server returns 200 with an empty list. Today the name, phone and address of A's owner stay in the fields. The bound-car label still reads "A ", customerInfo still points at A's record, and customerInfoNew is still its clone with A's id.

The edit button checks permission 20103, that plateNumber is non-empty and that the bound-car label is not blank, so editing is allowed. When the user saves, customerInfoNew has a non-zero id, so the plate-append branch is skipped. The request goes out with A's id and whatever the user typed, and A's owner is overwritten with data meant for B. Under the new lines, the same empty list clears every field and resets both records. The bound-car label is then blank, and the edit button shows the existing "新客户请先登记车辆信息" toast instead of opening the form. That toast's comment already says a blank label means no record was loaded, so this makes the code match the intent it states.

onResume has a related hole. With an empty or null plate it skips the lookup and changes nothing on screen, so the last owner stays visible. Editing is blocked there by the plateNumber check, so nothing wrong is saved, but the screen misrepresents the state. I want that path to clear the form and reset the records, just like a lookup that finds nothing.

The second real defect is the number the call icon dials. customerPhone is set only when a record is loaded or when cancel restores one. The save branch for action 23 clones customerInfoNew into customerInfo but never touches customerPhone. Suppose the loaded phone is 13800000000 and the user saves 13900000000. The icon, which the phone watcher keeps visible for a valid number, then opens the dialog with 13800000000 and dials that. After a successful save I redraw the form from the new snapshot, which also updates customerPhone and the icon visibility. The bound-car label follows the saved car list as well. When the plate was appended to a record with id 0, the label now shows the plate that was actually sent.

Edit mode is also managed piecemeal. The edit button, cancel and a successful save each toggle the cancel/save row, the edit button and three enabled flags inline. The lookup path never touches them. If a lookup result arrives while the fields are unlocked, the fields are filled with server data and stay editable next to the cancel/save row, even though their contents have just been replaced. Every lookup result, and the empty-plate reset in onResume, should leave the form locked.

The form-filling code and the clearing code each exist twice, in the lookup branch and in cancel, and the two copies already differ. Cancel restores only name, phone, address and member type and leaves the bound-car and serial labels alone. The cleared state in cancel's null branch does not reset customerPhone. Patching each copy separately would keep that drift going, so this is the part I rewrite. I move the four jobs into private helpers: fill every field from a record, clear every field, clear and also drop both records, and switch between locked and editable mode. Then the lookup, save, cancel, edit and onResume paths each call the one they need. All fixes run through these helpers, so every path gets the same behaviour.

The fill helper keeps the existing rules unchanged. Plates are joined with a trailing space each, so A1 and B2 still give "A1 B2 ". A null car list still shows plateNumber. The icon is still visible only when PhoneUtil.isMobileNO accepts the phone. The clear helper empties the same six views and hides the icon as before. It now also sets customerPhone to null, so a cleared form cannot dial a number left over from a different customer. The click handler already ignores a null customerPhone, so that path is safe, and its comment needs updating to say clearing unsets the number again.

I considered keeping the lookup branch's structure and only adding an else for the empty list. That would fix the overwrite but leave three copies of the locking code and two diverging copies of the fill and clear code. The save and onResume fixes would then add a third copy of each. Merging the code+list check into one condition, code 200 with a non-null, non-empty list, keeps a single decision: either show the record or reset.

The edit helper, when enabling, also moves each cursor to the end of its text, as the edit button does now. The edit button's checks for permission 20103, a non-empty plate and a non-blank bound-car label, and its toasts, stay exactly as they are. Cancel becomes: show the snapshot if there is one, otherwise clear, then lock.

Cancel now also rewrites the bound-car and serial labels from the snapshot. Those are TextViews the user cannot edit, so in practice this only matters if they had drifted. Restoring all fields is simpler to reason about than restoring some. With no snapshot, cancel now also resets customerPhone. Editing can only start when a record was shown, so under the new rules that branch is mostly defensive.

A few edge cases need care. In the save branch, the id adoption has to happen before the clone and the redraw, so the redrawn snapshot carries the server's id. Failed saves keep their current behaviour: toast only, form stays editable. The reset in onResume runs only inside the existing tab checks, after the views exist, and page statistics still start either way. The working copy's comment also has to mention that clearing replaces it with an empty record, and customerPhone's comment has to say when it is set and cleared.

A test should pin down four things. First, a 200 with an empty list after a successful lookup leaves all six views empty, the icon hidden and customerInfo null, and the edit button shows the new-customer toast. Second, a successful save that changes the phone makes the call dialog show the new number. Third, any lookup result leaves the three EditTexts disabled and the cancel/save row gone. Fourth, an empty plate on resume clears a previously shown owner.

@@ -74,11 +74,12 @@
 	private CustomerInfo customerInfo=null;
 	/**
 	 * Working copy that save fills from the form and sends; it is replaced by a clone after each
-	 * load or save.
+	 * load or save, and by an empty record whenever the form is reset.
 	 */
 	private CustomerInfo customerInfoNew = new CustomerInfo();
 	/**
-	 * Number shown in the call dialog; set only when a record is loaded or restored by cancel.
+	 * Number shown in the call dialog; set whenever a record is shown on the form and cleared
+	 * together with the form.
 	 */
 	private String customerPhone;
 	private String plateNumber="";
@@ -153,10 +154,14 @@
 			if (activity.getmFragmentPagerAdapetr().currentTab==2) {
 				log.i(TAG,"onResume");
 				vipTypeId=ServiceRegisterFragment.vipTypeId;
-				// An empty or null plate skips the lookup but still starts page statistics.
+				// An empty or null plate skips the lookup, clears the form and locks it, but still
+				// starts page statistics.
 				plateNumber=ServiceRegisterFragment.plateNumber;
 				if ((plateNumber!=null) && (plateNumber.length()>0)) {
 					asyncSelectCustomerInfo(userId,plateNumber);
+				}else {
+					resetCustomer();
+					setEditing(false);
 				}
 				MobclickAgent.onPageStart("车主登记"); //统计页面
 				pageStarted=true;
@@ -212,51 +217,20 @@
 			Type jsonType = new TypeToken<Result<List<CustomerInfo>>>() {}.getType();	
 			Result<List<CustomerInfo>> body=GsonHelper.fromJson(result, jsonType);
 			// With code 200 and a non-empty list, the form is filled from the first record; with
-			// code 200 and an empty list, the form stays as it was; with any other code, the form
-			// is cleared and both records are reset.
-			if (body.getCode()==200) {
-				if (body.getT()!=null && !body.getT().isEmpty()){
-					customerInfo=body.getT().get(0);
-					client_name_et.setText(customerInfo.getName());
-					client_phone_et.setText(customerInfo.getPhone());
-					client_address_et.setText(customerInfo.getAddress());
-					client_member_type_tv.setText(customerInfo.getVipType());
-					// Plates are joined, each followed by a space; for example, cars A1 and B2
-					// give "A1 B2 ".
-					String bindingCar="";
-					if (customerInfo.getCars()!=null) {
-						for (Cars cars : customerInfo.getCars()) {
-							bindingCar+=cars.getCarnum()+" ";
-						}
-						client_binding_car_tv.setText(bindingCar);
-					}else {
-						// With no car list, the plate from the service page is shown as the bound
-						// car.
-						client_binding_car_tv.setText(plateNumber);
-					}
-					client_serial_num_tv.setText(customerInfo.getVipnum());
-					customerPhone = customerInfo.getPhone();
-                    if(PhoneUtil.isMobileNO(customerInfo.getPhone())){
-                        client_info_phone_iv.setVisibility(View.VISIBLE);
-                    }else{
-                        client_info_phone_iv.setVisibility(View.GONE);
-                    }
-					// The working copy is a clone, so edits go into a separate object and not into
-					// the snapshot used by cancel.
-					customerInfoNew = customerInfo.clone();
-				}
+			// an empty list or any other code, the form is cleared and both records are reset, so
+			// nothing from an earlier plate stays on screen or goes into the next save.
+			if (body.getCode()==200 && body.getT()!=null && !body.getT().isEmpty()) {
+				customerInfo=body.getT().get(0);
+				showCustomerInfo(customerInfo);
+				// The working copy is a clone, so edits go into a separate object and not into
+				// the snapshot used by cancel.
+				customerInfoNew = customerInfo.clone();
 				
 			}else {
-				client_name_et.setText("");
-				client_phone_et.setText("");
-				client_address_et.setText("");
-				client_member_type_tv.setText("");
-				client_binding_car_tv.setText("");
-				client_serial_num_tv.setText("");
-				client_info_phone_iv.setVisibility(View.GONE);
-				customerInfo = null;
-				customerInfoNew = new CustomerInfo();
-			}
+				resetCustomer();
+			}
+			// Any lookup result replaces what the form held, so it always ends in locked mode.
+			setEditing(false);
 			break;
 		case 23:
 			Type updateJsonType = new TypeToken<Result<List<CustomerInfo>>>() {}.getType();
@@ -265,11 +239,7 @@
 				Toast.makeText(getActivity(), updateBody.getDesc(), 1000).show();
 				// A successful save returns the form to locked mode: the cancel and save row is
 				// hidden, edit is shown again and the fields are disabled.
-				client_cancel_save_ll.setVisibility(View.GONE);
-				client_edit_btn.setVisibility(View.VISIBLE); 
-				client_name_et.setEnabled(false);
-				client_phone_et.setEnabled(false);
-				client_address_et.setEnabled(false);
+				setEditing(false);
 				// A non-zero id from the server is adopted, so later saves carry it and skip the
 				// plate-append branch in onClick, which runs only while the id is 0.
 				if (updateBody.getT()!=null && updateBody.getT().get(0).getId()!=0) {
@@ -278,6 +248,9 @@
 				// The snapshot now matches what was saved, so a later cancel restores the saved
 				// values.
 				customerInfo= customerInfoNew.clone();
+				// Redraws the form from the saved record, so the bound-car label, the call icon
+				// and the number the call dialog dials all match what was saved.
+				showCustomerInfo(customerInfo);
 			}else{
 				Toast.makeText(getActivity(), updateBody.getDesc(), 1000).show();
 			}
@@ -288,6 +261,78 @@
 		
 	}
 	
+	/**
+	 * Fills every field of the form from the given record and sets the number used by the call
+	 * dialog.
+	 */
+	private void showCustomerInfo(CustomerInfo info) {
+		client_name_et.setText(info.getName());
+		client_phone_et.setText(info.getPhone());
+		client_address_et.setText(info.getAddress());
+		client_member_type_tv.setText(info.getVipType());
+		// Plates are joined, each followed by a space; for example, cars A1 and B2
+		// give "A1 B2 ".
+		String bindingCar="";
+		if (info.getCars()!=null) {
+			for (Cars cars : info.getCars()) {
+				bindingCar+=cars.getCarnum()+" ";
+			}
+			client_binding_car_tv.setText(bindingCar);
+		}else {
+			// With no car list, the plate from the service page is shown as the bound
+			// car.
+			client_binding_car_tv.setText(plateNumber);
+		}
+		client_serial_num_tv.setText(info.getVipnum());
+		customerPhone = info.getPhone();
+		if(PhoneUtil.isMobileNO(info.getPhone())){
+			client_info_phone_iv.setVisibility(View.VISIBLE);
+		}else{
+			client_info_phone_iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties every field, hides the call icon and forgets the number used by the call dialog.
+	 */
+	private void clearForm() {
+		client_name_et.setText("");
+		client_phone_et.setText("");
+		client_address_et.setText("");
+		client_member_type_tv.setText("");
+		client_binding_car_tv.setText("");
+		client_serial_num_tv.setText("");
+		client_info_phone_iv.setVisibility(View.GONE);
+		customerPhone = null;
+	}
+
+	/**
+	 * Clears the form and drops both records, so the next save starts from an empty working copy.
+	 */
+	private void resetCustomer() {
+		clearForm();
+		customerInfo = null;
+		customerInfoNew = new CustomerInfo();
+	}
+
+	/**
+	 * Switches the form between editable mode (cancel and save shown, fields enabled) and locked
+	 * mode (edit shown, fields disabled).
+	 */
+	private void setEditing(boolean editing) {
+		client_cancel_save_ll.setVisibility(editing ? View.VISIBLE : View.GONE);
+		client_edit_btn.setVisibility(editing ? View.GONE : View.VISIBLE);
+		client_name_et.setEnabled(editing);
+		client_phone_et.setEnabled(editing);
+		client_address_et.setEnabled(editing);
+		if (editing) {
+			// Places each cursor at the end of its existing text.
+			client_name_et.setSelection(client_name_et.getText().length());
+			client_phone_et.setSelection(client_phone_et.getText().length());
+			client_address_et.setSelection(client_address_et.getText().length());
+		}
+	}
+
 	/**
 	 * 打电话弹窗提示
 	 */
@@ -349,15 +394,7 @@
 				// blank label means no record was loaded for this plate.
 				if (!TextUtils.isEmpty(plateNumber)) {
 					if (client_binding_car_tv.getText().toString().trim().length()>0) {
-						client_cancel_save_ll.setVisibility(View.VISIBLE);
-						client_edit_btn.setVisibility(View.GONE);
-						client_name_et.setEnabled(true);
-						client_phone_et.setEnabled(true);
-						client_address_et.setEnabled(true);
-						// Places each cursor at the end of its existing text.
-						client_name_et.setSelection(client_name_et.getText().length());
-						client_phone_et.setSelection(client_phone_et.getText().length());
-						client_address_et.setSelection(client_address_et.getText().length());
+						setEditing(true);
 					}else{
 						Toast.makeText(getActivity(), "新客户请先登记车辆信息", Toast.LENGTH_SHORT).show();
 					}
@@ -371,34 +408,14 @@
 			break;
 
 		case R.id.client_cancel_btn:
-			// Restores the name, phone, address and member type from the snapshot; the bound-car
-			// and serial labels are left unchanged.
+			// Restores every field from the snapshot; with no snapshot, the form is cleared
+			// completely, as after a lookup that finds no record.
 			if (customerInfo != null) {
-				client_name_et.setText(customerInfo.getName());
-				client_phone_et.setText(customerInfo.getPhone());
-				client_address_et.setText(customerInfo.getAddress());
-				client_member_type_tv.setText(customerInfo.getVipType());
-				customerPhone = customerInfo.getPhone();
-                if(PhoneUtil.isMobileNO(customerInfo.getPhone())){
-                    client_info_phone_iv.setVisibility(View.VISIBLE);
-                }else{
-                    client_info_phone_iv.setVisibility(View.GONE);
-                }
+				showCustomerInfo(customerInfo);
 			} else {
-				// With no snapshot, the form is cleared completely, as after a failed lookup.
-				client_name_et.setText("");
-				client_phone_et.setText("");
-				client_address_et.setText("");
-				client_member_type_tv.setText("");
-				client_binding_car_tv.setText("");
-				client_serial_num_tv.setText("");
-				client_info_phone_iv.setVisibility(View.GONE);
-			}
-			client_cancel_save_ll.setVisibility(View.GONE);
-			client_edit_btn.setVisibility(View.VISIBLE);   
-			client_name_et.setEnabled(false);
-			client_phone_et.setEnabled(false);
-			client_address_et.setEnabled(false);
+				clearForm();
+			}
+			setEditing(false);
 			break;
 		case R.id.client_save_btn:
 			//判断客户手机号码格式
@@ -438,7 +455,8 @@
 			}
 			break;
 		case R.id.client_info_phone_iv:
-			// The icon does nothing until a load or cancel has set customerPhone.
+			// The icon does nothing until a record is shown; clearing the form unsets
+			// customerPhone again.
 			if (customerPhone != null)
 				showDialog(customerPhone);
 			break;
